The send-message request assembles its little-endian packet through a chain of three output streams. Each value is byte-reversed by hand, and the code needs a sequence of flushes to work at all. An IOException in that path is printed and swallowed, which leaves the request without a body and gives no other sign. The reply is decoded the same way. A truncated reply fails with a bare EOFException that does not say what was missing. I want the packet and the reply handled as an explicit little-endian layout of known sizes, with exactly the same bytes on the wire. The body should always be attached. A short reply should still raise EOFException, but with a message that names the part that was cut off.

Today the constructor wraps a ByteArrayOutputStream in a BufferedOutputStream, and that in a DataOutputStream. DataOutputStream only writes big-endian, so every field goes through Short.reverseBytes, Long.reverseBytes or Integer.reverseBytes before it is written. The bytes then sit in the buffered layer until the first of three flush calls moves them into byteStream. An existing comment warns that skipping a flush can produce a short or empty packet. The whole block sits in a try whose catch prints the IOException and carries on, so setStreamEntity is never called and the request goes out with no body.

The layout itself is fixed and simple. The header is cmd (2), clientVersion (8), uin (4), deviceID (8), queryUserStatus (4), maxMsgID (8) and toUserID (4), which totals 38 bytes. A 4-byte length comes next and then the UTF-8 message bytes. Since the total is known before the first byte is written, a stream is the wrong tool here. A ByteBuffer allocated to exactly 38 + 4 + sendBuf.length bytes and set to ByteOrder.LITTLE_ENDIAN puts each value on the wire low byte first with no reversal and no flushing. Its array() is then the packet itself. ByteBuffer puts and String.getBytes(Charset) throw no checked exception, so the try/catch and its silent failure path go away and setStreamEntity is always reached.

I could keep DataOutputStream and simply drop the BufferedOutputStream, which would remove the flush hazard. That would still leave a reverseBytes call on every field and an IOException path that can never really happen, plus a catch that hides it if it ever did. Another option is a small hand-written helper that writes little-endian bytes, but that duplicates what ByteBuffer already does. The buffer approach also gives me a single place to state the sizes. I'll name them HEADER_SIZE, LENGTH_FIELD_SIZE and REPLY_SIZE, each spelled out as a sum of field widths, so the comments that quote 38 and 10 are backed by constants instead of magic numbers.

The charset moves from the string name "UTF-8" to a Charset obtained once with Charset.forName("UTF-8"). I'm not using StandardCharsets. The file uses org.apache.http, so this is probably an Android codebase, and that class isn't available on older API levels, whereas Charset.forName is available everywhere. The length prefix still counts UTF-8 bytes rather than characters. The unused msgLen parameter stays as it is, because callers pass it and the wire format doesn't depend on it.

For the reply, send() currently wraps the byte array in a ByteArrayInputStream and a DataInputStream, and reverses each field it reads. I'll do the same with ByteBuffer.wrap(byteData) in little-endian order, then getShort, getShort, getInt and getShort. The field types stay the same: getShort returns short just as Short.reverseBytes did, and getInt returns int. I'm keeping the boxed Short for returnCode so that the assignment to data.returnCode and the comparison with 1 behave exactly as they do now.

There is one trap in that swap. DataInputStream reports a truncated reply by throwing EOFException, which is an IOException and therefore already covered by send()'s throws clause. ByteBuffer underflow throws BufferUnderflowException instead, which is unchecked. A plain swap would turn a checked failure that callers may catch into a runtime one. To avoid that, I'll check the remaining bytes before reading. If there are fewer than 2 bytes, the return code can't be read. If the code is 1 and fewer than REPLY_SIZE - 2 bytes remain, the counters can't be read. In both cases I throw EOFException. The exception type stays the same, and the message now says which part was missing and how many bytes were left.

A small private static method, requireRemaining, holds that check so both call sites read the same way. It sits next to the size constants, where the layout is described. It takes the buffer, the number of bytes needed and the name of the part, which is enough to produce a useful message without making the decoding harder to follow.

The zero-filled fallback array stays. If readStream throws, the stack trace is printed, the 10 zero bytes are decoded, the return code reads as 0 and null comes back, just as today. Only the allocation now uses REPLY_SIZE instead of the literal 10, and the comment says so. A reply longer than 10 bytes is still read from the front with the tail ignored, which is also what the stream version does, because it reads only four fields.

Take cmd 0x0102 and the message "hi". Under the present lines the packet starts with bytes 02 01 and is 38 + 4 + 2 = 44 bytes long, with the length field reading 02 00 00 00. Under the new lines the buffer is allocated at 44 bytes, putShort on a little-endian buffer also emits 02 01, and the length field is identical. "你好" encodes to 6 UTF-8 bytes, so both versions write a length of 6 and a 48-byte packet.

Now take a 10-byte reply of 01 00 05 00 07 00 00 00 03 00. Both versions give returnCode 1, interval 5, totalCount 7 and msgcount 3. For a 4-byte reply of 01 00 05 00, the present code reads code 1 and interval 5, then readInt throws an EOFException with no message. The new code reads code 1, finds 2 bytes left where 8 are needed, and throws EOFException with "SendMsg reply too short for message counters: 2 of 8 bytes left". The type is unchanged and the text is new. An empty reply fails in both versions on the return code, now with the message naming the return code.

Several comments have to change because they describe the stream mechanics. These are the note that DataOutputStream writes big-endian, the flush warning, the remark that an IOException skips setStreamEntity, and the remark that readShort or readInt throws on a short reply. I'll rewrite each to describe the buffer. The Chinese heading comment about assembling the packet in little-endian order is still accurate and stays. The imports lose BufferedOutputStream, both byte-array streams and both data streams. They gain EOFException, ByteBuffer, ByteOrder and Charset, and keep IOException and InputStream, which send() still uses.

A test should pin down the exact packet bytes for a known set of arguments, compared against the bytes the current code produces. That means checking the 44-byte "hi" case, a multi-byte UTF-8 message and extreme values such as negative longs, since byte order mistakes show up there. On the reply side it should cover a full 10-byte reply, a non-1 return code returning null, replies of 0, 1 and 4 bytes each raising EOFException, and a reply longer than 10 bytes decoding its first 10.

@@ -10,13 +10,12 @@
 import com.zenberio.netaffair.exception.HiypPlatformException;
 import com.zenberio.netaffair.request.MessageRequest;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -27,47 +26,54 @@
 
 	private static final String REQUEST_URL = "http://203.0.113.10:17111/SendMsg";
 
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+	// Request header: cmd, clientVersion, uin, deviceID, queryUserStatus, maxMsgID, toUserID.
+	private static final int HEADER_SIZE = 2 + 8 + 4 + 8 + 4 + 8 + 4;
+	// Length prefix in front of the UTF-8 message bytes.
+	private static final int LENGTH_FIELD_SIZE = 4;
+	// Reply: returnCode, interval, totalCount, msgcount.
+	private static final int REPLY_SIZE = 2 + 2 + 4 + 2;
+
+	/**
+	 * Throws an EOFException naming the missing part when fewer than needed bytes remain, so a
+	 * truncated reply fails with the same exception type as before but says what was cut off.
+	 */
+	private static void requireRemaining(ByteBuffer reply, int needed, String part)
+			throws EOFException {
+		if (reply.remaining() < needed) {
+			throw new EOFException("SendMsg reply too short for " + part + ": "
+					+ reply.remaining() + " of " + needed + " bytes left");
+		}
+	}
+
 	public SendMsgResquest(short cmd, long clientVersion, int uin, long deviceID,
 			int queryUserStatus, long maxMsgID, int toUserID, int msgLen, String masContent) {
 		super("POST");
 
-		try {
-            // 按小端字节序拼装请求包
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            BufferedOutputStream outputStream=new BufferedOutputStream(byteStream);
-            DataOutputStream stream=new DataOutputStream(outputStream); 
-            
-            // DataOutputStream writes big-endian, so each value is byte-reversed first to land on
-            // the wire in little-endian order; for example, cmd 0x0102 goes out as bytes 02 01.
-            stream.writeShort(Short.reverseBytes(cmd));
-            stream.writeLong(Long.reverseBytes(clientVersion));
-            stream.writeInt(Integer.reverseBytes(uin));
-            stream.writeLong(Long.reverseBytes(deviceID));
-            stream.writeInt(Integer.reverseBytes(queryUserStatus));
-            stream.writeLong(Long.reverseBytes(maxMsgID));
-            stream.writeInt(Integer.reverseBytes(toUserID));
-            
-            // The header written so far is 2+8+4+8+4+8+4 = 38 bytes, followed by a 4-byte length
-            // and the message bytes; "hi" gives a length of 2 and a 44-byte packet.
-            byte[] sendBuf = masContent.getBytes("UTF-8");
-            // The length prefix counts UTF-8 bytes, not characters, so each Chinese character adds
-            // 3 to it.
-            stream.writeInt(Integer.reverseBytes(sendBuf.length));
-            stream.write(sendBuf);
-            
-            // Flushing pushes the BufferedOutputStream's held bytes into byteStream; without this,
-            // toByteArray could return a short or empty packet.
-            stream.flush();
-			outputStream.flush();
-			byteStream.flush();
-			
-            byte[] buf = byteStream.toByteArray();
-            setStreamEntity("Content", buf);
-            
-		} catch (IOException e) {
-			// On an IOException the stack trace is printed and setStreamEntity is not reached.
-			e.printStackTrace();
-		} 
+		// 按小端字节序拼装请求包
+		// The length prefix counts UTF-8 bytes, not characters, so each Chinese character adds
+		// 3 to it.
+		byte[] sendBuf = masContent.getBytes(CONTENT_CHARSET);
+
+		// The header is HEADER_SIZE (38) bytes, followed by a 4-byte length and the message
+		// bytes; "hi" gives a length of 2 and a 44-byte packet. The buffer is sized exactly and
+		// set to little-endian, so each value lands on the wire low byte first; for example,
+		// cmd 0x0102 goes out as bytes 02 01.
+		ByteBuffer packet = ByteBuffer.allocate(HEADER_SIZE + LENGTH_FIELD_SIZE + sendBuf.length);
+		packet.order(ByteOrder.LITTLE_ENDIAN);
+		packet.putShort(cmd);
+		packet.putLong(clientVersion);
+		packet.putInt(uin);
+		packet.putLong(deviceID);
+		packet.putInt(queryUserStatus);
+		packet.putLong(maxMsgID);
+		packet.putInt(toUserID);
+		packet.putInt(sendBuf.length);
+		packet.put(sendBuf);
+
+		// Nothing above throws a checked exception, so the body is always attached.
+		setStreamEntity("Content", packet.array());
 	}
 
 	@Override
@@ -79,26 +85,28 @@
 			throw new CancellationException();
 		}
 		if (inputStream != null) {
-			// The 10-byte default matches the reply size read below (2+2+4+2). If readStream
+			// The REPLY_SIZE (10-byte) default matches the reply read below. If readStream
 			// throws, this zero-filled array is kept, its return code reads as 0, and null is
 			// returned.
-			byte[] byteData = new byte[10];
+			byte[] byteData = new byte[REPLY_SIZE];
 			try {
 				byteData = readStream(inputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byteData);
-			DataInputStream inputStream2 = new DataInputStream(byteInputStream);
+			ByteBuffer reply = ByteBuffer.wrap(byteData);
+			reply.order(ByteOrder.LITTLE_ENDIAN);
 			// Only return code 1 yields data; any other code, or a null stream, returns null. A
-			// reply shorter than the fields read makes readShort or readInt throw EOFException.
-			Short returnCode = Short.reverseBytes(inputStream2.readShort());
+			// reply shorter than the fields read throws EOFException naming the missing part.
+			requireRemaining(reply, 2, "return code");
+			Short returnCode = reply.getShort();
 			if (returnCode == 1) {
+				requireRemaining(reply, REPLY_SIZE - 2, "message counters");
 				MessageData data = new MessageData();
 				data.returnCode = returnCode;
-				data.interval = Short.reverseBytes(inputStream2.readShort());
-				data.totalCount = Integer.reverseBytes(inputStream2.readInt());
-				data.msgcount = Short.reverseBytes(inputStream2.readShort());
+				data.interval = reply.getShort();
+				data.totalCount = reply.getInt();
+				data.msgcount = reply.getShort();
 				
 				return data;
 			}
